The device details dialog can act on more than one button press. If the user presses two buttons almost together, or double-taps one, both presses can reach their handlers, because a press that is already queued is still delivered after the dialog closes. Someone who presses Close can then still have the device removed, or one double tap can ask for the removal twice. For each time the dialog is shown, only the first press should count and any later press should do nothing. A single press of any button must behave as it does today, and showing the dialog again must start afresh.

The dialog offers three buttons: change network, close and remove device. Each is registered on the AlertDialog builder with its own listener, and nothing connects those listeners. The neutral one logs, calls callback.onChangeNetworkClicked() and then dismisses the fragment, the negative one is DismissClickListener, and the positive one is a RemoveDeviceClickListener holding the callback. Every listener assumes that it is the only one that will ever run for this dialog.

That assumption does not hold, because of how AlertDialog delivers presses. The click on a button does not call the listener directly. It sends a message that carries the listener, followed by another message that dismisses the dialog. If a second click is handled before the first pair of messages has been processed, its listener message is already in the queue. Closing the dialog does not take that message back, and the handler does not check whether the dialog is still showing before it calls the listener. Two fingers on two buttons, or a fast double tap on a busy main thread, are enough.

Take Close and then remove device pressed almost together. Under the present lines the queue holds the close listener, a dismiss, the remove listener and another dismiss. DismissClickListener runs and the dialog goes away, and then RemoveDeviceClickListener runs as well, so the parent is told to remove a device although the user's first choice was to leave things alone. With the new lines the close press sets isPressHandled from false to true, the remove press finds it true, and onRemoveDeviceClicked() is never called.

A double tap on change network goes wrong in a similar way. Today onChangeNetworkClicked() is called twice, and the second call comes after dismiss() has already been requested. If the parent opens another screen in response, it probably tries to do so twice. With the new lines the first press produces one log line, one callback and one dismiss(), and the second press produces none of them.

I want the rule in one place, because it concerns the buttons as a group. A flag check inside each listener would also work, but it would have to be repeated three times, and a fourth button could easily be added without it. DismissClickListener is a further obstacle, since it is a stateless object shared by every dialog instance and a flag kept there would leak from one dialog to the next. So I leave the listeners as they are and wrap each one in FirstPressFilter, which forwards a press only while none has been handled. Disabling the buttons on the first click is no real alternative, because it does nothing about a message that is already queued.

The lifetime of the flag needs care. A boolean property on the fragment looks simpler, but a DialogFragment instance can be shown again after it has been dismissed, and onCreateDialog then runs again on the same object. The flag would still be true and every button would be dead. The details fragment constructs TorbevikDeviceDetailsDialog and implements its callback, and whether it keeps one instance for several showings still has to be checked. I avoid depending on the answer by creating the filter inside onCreateDialog, so that each AlertDialog gets a fresh one. A dialog recreated after a configuration change starts fresh for the same reason.

Inside the filter, the flag is set before the wrapped listener is called. If a callback did something that caused another press to be processed while it was still running, that press would already be refused. No locking is needed, because dialog clicks are delivered on the main thread. An ignored press still has its own dismiss message from AlertDialog, but dismissing a dialog that is no longer showing has no effect.

For a single press nothing changes for the parent fragment. The neutral listener keeps its order of log, callback and dismiss(), the button texts stay the same, and the public callback interface is not touched. I write the neutral listener with an explicit DialogInterface.OnClickListener constructor, so that it can be passed to a Kotlin function without depending on the newer conversion rules for lambdas. The header comment should state the first-press rule, and the comment on DismissClickListener should say where the state per dialog lives.

A test should deliver two clicks before letting the main looper run, since pressing the buttons one after another with the looper idle in between would not exercise the fault. Close followed by remove should give no callback, remove followed by change network should give exactly one onRemoveDeviceClicked(), and a double tap on change network should give one onChangeNetworkClicked(). One more case should dismiss the dialog, show the same fragment instance again, and check that its buttons still report. Single presses of each button complete the set.

@@ -3,6 +3,8 @@
  * fragment, which must implement DeviceDetailsDialogCallback. Change network calls
  * onChangeNetworkClicked and then dismisses the fragment. Remove device calls
  * onRemoveDeviceClicked through RemoveDeviceClickListener. Close only dismisses the dialog.
+ * Only the first button press of a shown dialog counts. Any later press is ignored, even if it
+ * was already queued when the dialog closed.
  */
 package com.mibevo.neomobile.features.torbevik.ui
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * It has no state, so this one object is shared by every dialog instance.
+     * It has no state, so this one object is shared by every dialog instance. The state that
+     * belongs to a single dialog is kept in FirstPressFilter.
      */
     private object DismissClickListener :
         DialogInterface.OnClickListener {
@@ -59,6 +62,29 @@
 
     }
 
+    /**
+     * Lets only the first button press of a dialog through to its listener. AlertDialog queues a
+     * message for every press, and a queued press is still delivered after an earlier one has
+     * closed the dialog.
+     *
+     * Each dialog needs its own instance, shared by all of its buttons.
+     */
+    private class FirstPressFilter {
+        private var isPressHandled = false
+
+        /**
+         * Wraps a button's listener so that it runs only if no press was handled before
+         */
+        fun filter(listener: DialogInterface.OnClickListener): DialogInterface.OnClickListener =
+            DialogInterface.OnClickListener { dialog, which ->
+                if (!isPressHandled) {
+                    // Set first, so that nothing the listener does can let another press in.
+                    isPressHandled = true
+                    listener.onClick(dialog, which)
+                }
+            }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast throws unless the dialog was shown from a parent fragment's
         // childFragmentManager and that parent implements the callback.
@@ -66,19 +92,31 @@
         // Back presses and outside taps do not close the dialog, so it can only be left through
         // one of its buttons.
         isCancelable = false
+        // Created here and not in a property, because a fragment that is shown again gets a new
+        // dialog whose buttons must work.
+        val firstPressFilter = FirstPressFilter()
 
         val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle_TorbeVik)
         // run applies the button setters to the same builder that setMessage returns.
         builder.setMessage(R.string.TORBEVIK__device_paired).run {
-            setNeutralButton(R.string.TORBEVIK__change_network) { _, _ ->
-                Logger2.log(logTag, LogLevel2.Debug, "change network clicked")
-                callback.onChangeNetworkClicked()
-                // This is DialogFragment.dismiss, which removes the fragment as well as the
-                // dialog.
-                dismiss()
-            }
-            setNegativeButton(R.string.GENERIC__close, DismissClickListener)
-            setPositiveButton(R.string.TORBEVIK__remove_device, RemoveDeviceClickListener(callback))
+            setNeutralButton(
+                R.string.TORBEVIK__change_network,
+                firstPressFilter.filter(DialogInterface.OnClickListener { _, _ ->
+                    Logger2.log(logTag, LogLevel2.Debug, "change network clicked")
+                    callback.onChangeNetworkClicked()
+                    // This is DialogFragment.dismiss, which removes the fragment as well as the
+                    // dialog.
+                    dismiss()
+                })
+            )
+            setNegativeButton(
+                R.string.GENERIC__close,
+                firstPressFilter.filter(DismissClickListener)
+            )
+            setPositiveButton(
+                R.string.TORBEVIK__remove_device,
+                firstPressFilter.filter(RemoveDeviceClickListener(callback))
+            )
         }
 
         return builder.create()
